HTML messages open to an empty screen. For "text/html" the WebView is set up but never made visible, and the plain-text view is hidden. Messages with any other unrecognised content type are blank as well.

Links that no installed app can open crash the screen. This covers a tapped link in the HTML body and an unknown path under the app's own scheme.

The WebView also ignores the activity lifecycle and is never released.

Wanted: every message shows its body, unopenable links do nothing instead of crashing, and the WebView pauses, resumes and is freed along with the screen.

Today `setupDefaultWidgets` hides each body view before checking its condition: the `popinfo_message` text view and the `popinfo_html_message` WebView. The text view is shown again only when `contentType` is "text/plain" or empty. For "text/html" the code calls `setupDefaultWebView`, but nothing ever sets the WebView back to `View.VISIBLE`; the existing comment says so outright. The SDK loads the content, but the user sees only the title. Any other content type falls through both conditions and also leaves the body blank.

Take a message with `contentType` "text/html" and content "<p>Sale</p>". Under the present lines both views end up `GONE` and the screen shows the title alone. I want the WebView visible in that case. I also want every type that is not HTML to go to the text view. A "text/markdown" body, say, is blank today and would then appear as raw text, which beats showing nothing.

I restructure the branch as a single if/else on "text/html". The HTML branch configures the WebView and makes the layout's WebView visible. The else branch fills and shows the text view. "text/plain" and empty types behave exactly as before, HTML gains visibility, and unknown types gain a text fallback. I set visibility on the `wv` found in the layout, not on whatever `setPopinfoMessageWebViewSettings` returns. That keeps it tied to the view actually in the content layout. The two are probably the same instance, but the layout reference is the one I know is attached.

The second problem is link handling. In the WebView client, `shouldOverrideUrlLoading` asks `doScreenTransition` first. If that returns false, it builds an `ACTION_VIEW` intent for the URL and calls `startActivity` directly. An HTML message can carry any link a content author types. A "market:" link on a device without a store, or an unusual scheme, throws `ActivityNotFoundException` from inside the WebView callback and takes the message screen down.

The same weakness sits inside `doScreenTransition`. Under the "formulti-apire" scheme, any host other than "webview" is re-dispatched as an `ACTION_VIEW` intent on the same URI. That only works if some activity in the app declares that exact host. A URL like "formulti-apire://coupon?id=1" with no such filter crashes both the WebView path and the open-URL button path, because the button calls `doScreenTransition` first.

I add one private helper that starts an `ACTION_VIEW` intent for a URI and catches `ActivityNotFoundException`. It prints the stack trace, which matches how the file already treats `InvalidArgumentException` from `PopinfoUiUtils.openUrl`, and returns whether an activity was started. Both spots that now call `startActivity` with a view intent use it. The explicit `MainActivity` intent in the "webview" branch stays as it is, since an explicit component in the app cannot be missing.

The inviting alternative is to let `doScreenTransition` return false when the custom-scheme intent finds no handler, so the caller falls back. I reject it. The WebView caller would then fire the same view intent a second time and fail again. The button caller would hand a "formulti-apire" URL to `PopinfoUiUtils.openUrl`, which probably opens it in a browser or SDK web screen where it means nothing.

So a URL under the app's own scheme stays claimed even when nothing can take it. `doScreenTransition` still returns true in that branch. I rewrite its doc comment, because "returns true only when it started an activity" would no longer hold. It now says true means the URL belonged to the app's scheme and was dispatched, even if no activity accepted it.

That choice has one visible consequence for the button. When `doScreenTransition` returns true, the button records the "_S.detail.openUrl" event with `src` "button". For an unhandled custom host the app used to crash before reaching the tracking call. Now the event is recorded even though nothing opened. I accept this because the user did tap the button for that URL. The event name and its items stay exactly as they are, so nothing a server reads changes shape.

For WebView links, the client still returns true after the fallback. Returning true keeps the link out of this WebView, and that stays the case when no app can open it. I extend the comment to say so. The `super.shouldOverrideUrlLoading` call stays first, so whatever the SDK does there is unchanged.

The third gap is lifecycle. The file overrides `onResume` and `onPause` but only calls super, and it never destroys the WebView. Now that HTML messages become visible, a page with scripts or media would keep running while the screen is in the background, and the WebView would outlive the activity.

I keep a reference in a field. It is set in `setupDefaultWebView` to the WebView the SDK hands back, since that is the instance the client and settings are applied to. `onResume` and `onPause` forward to it when it is non-null. A new `onDestroy` releases it: stop loading, detach it from its parent `ViewGroup`, then `destroy()`. The field is cleared first so a second release is harmless. I declare `onDestroy` public, like the existing lifecycle overrides. Widening is always legal, and it stays compatible if the SDK base class already declares it public.

`onInitialized` can in principle deliver a message after a layout is already in place. `setContentView` would then drop the old WebView without releasing it. So I call the same release method before `setupDefautLayout`. For a first call the field is null and nothing happens.

Non-HTML messages never set the field, so the lifecycle forwards are no-ops for them. The existing Robolectric test builds the activity through `setup()`, which runs create, start and resume. With the field still null at that point, resume is a plain pass-through and the test keeps getting the same activity class.

A test should pin down several things. A "text/html" message leaves `popinfo_html_message` visible and `popinfo_message` gone. A "text/plain" and an empty-type message show the text view. An unknown type shows its content in the text view. Loading a WebView link whose intent resolves to nothing leaves the activity alive and with no started activity. A "formulti-apire" URL with an unregistered host on the button does not throw. Destroying the activity after an HTML message should not fail.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.view.ViewGroup` for detaching the WebView. `Intent` stays in use for the helper and the `MainActivity` transition.

@@ -8,11 +8,13 @@
 package jp.quavalor.android.scapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,10 @@
 import net.apire.R;
 
 public class CustomPopinfoMessageView extends PopinfoBaseMessageView {
+  // The WebView showing an HTML message, kept so it can follow the activity lifecycle. It stays
+  // null while no HTML message is shown.
+  private WebView messageWebView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,15 +45,45 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (messageWebView != null) {
+      messageWebView.onResume();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    if (messageWebView != null) {
+      messageWebView.onPause();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
   }
 
   /**
-   * Returns true only when it started an activity. A URL with no host, or one that does not start
+   * Stops, detaches and destroys the HTML WebView if one is held. Safe to call more than once.
+   */
+  private void releaseWebView() {
+    if (messageWebView == null) {
+      return;
+    }
+
+    WebView wv = messageWebView;
+    messageWebView = null;
+    wv.stopLoading();
+    if (wv.getParent() instanceof ViewGroup) {
+      ((ViewGroup) wv.getParent()).removeView(wv);
+    }
+    wv.destroy();
+  }
+
+  /**
+   * Returns true when the URL belongs to the app's own "formulti-apire" scheme and has been
+   * dispatched, even if no activity could take it. A URL with no host, or one that does not start
    * with "formulti-apire", returns false and leaves the caller to handle it.
    */
   private boolean doScreenTransition(Activity activity, final String url) {
@@ -72,9 +108,9 @@
         return true;
       } else {
         // Any other host under the custom scheme is re-dispatched as a view intent on the same
-        // URI.
-        Intent aIntent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(aIntent);
+        // URI. The URL counts as handled even when no activity accepts it, so it is never passed
+        // on to a browser or the SDK.
+        startViewIntent(activity, uri);
         return true;
       }
     }
@@ -83,10 +119,26 @@
     return false;
   }
 
+  /**
+   * Starts a view intent for the given URI. Returns false instead of throwing when no installed
+   * app can handle it, so a tap on such a link leaves the message screen as it is.
+   */
+  private boolean startViewIntent(Activity activity, Uri uri) {
+    Intent aIntent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      activity.startActivity(aIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void setupDefaultWebView(WebView wv, PopinfoMessage message) {
     // The SDK returns the configured WebView, which replaces the local reference before the client
-    // and settings below are applied.
+    // and settings below are applied. It is also kept so it follows the activity lifecycle.
     wv = setPopinfoMessageWebViewSettings(wv, message.content);
+    messageWebView = wv;
 
     wv.setWebViewClient(new PopinfoMessageWebViewClient() {
       @Override
@@ -98,10 +150,8 @@
         }
 
         // Links that doScreenTransition does not handle go to an external viewer; returning true
-        // keeps them from loading inside this WebView.
-        Intent aIntent = new Intent(Intent.ACTION_VIEW);
-        aIntent.setData(Uri.parse(url));
-        startActivity(aIntent);
+        // keeps them from loading inside this WebView, also when no app can open them.
+        startViewIntent(CustomPopinfoMessageView.this, Uri.parse(url));
         return true;
       }
     });
@@ -119,18 +169,18 @@
 
     textView = findViewById(R.id.popinfo_message);
     textView.setVisibility(View.GONE);
-    // Plain text is shown when the content type is "text/plain" or empty; otherwise the text view
-    // stays hidden.
-    if (TextUtils.equals(message.contentType, "text/plain") || TextUtils.isEmpty(message.contentType)) {
+
+    WebView wv = findViewById(R.id.popinfo_html_message);
+    wv.setVisibility(View.GONE);
+    // "text/html" content is shown in the WebView. Every other content type, including an empty
+    // one and any type this screen does not know, is shown as plain text so the body is never
+    // left blank.
+    if (TextUtils.equals(message.contentType, "text/html")) {
+      setupDefaultWebView(wv, message);
+      wv.setVisibility(View.VISIBLE);
+    } else {
       textView.setText(message.content);
       textView.setVisibility(View.VISIBLE);
-    }
-
-    WebView wv = findViewById(R.id.popinfo_html_message);
-    wv.setVisibility(View.GONE);
-    // The WebView is only configured for "text/html"; this code never makes it visible.
-    if (TextUtils.equals(message.contentType, "text/html")) {
-      setupDefaultWebView(wv, message);
     }
 
     ImageButton imgbtn = findViewById(R.id.popinfo_imgbtn_back);
@@ -186,6 +236,9 @@
       return;
     }
 
+    // A WebView from an earlier message would be dropped by the new content view without being
+    // released, so it is let go first.
+    releaseWebView();
     setupDefautLayout();
     setupDefaultWidgets(message);
   }
